The first food test keeps its per-item data in two places. Hunger and saturation sit in a table, while eating durations sit in separate hand-written asserts after the loop. A new food means editing both places, and a failing duration assert does not say which item failed. Keep each food's values in one row.

The test `eachFoodFeedsThePlayerByItsValuesAndOneIsEaten` builds a table of rows holding item, hunger and saturation modifier, and loops over it. After the loop it repeats the same shape three times: one `assertEquals` per item against `func_77626_a(new ItemStack(...))` for the tadpole, the meat and the muffin. Only the item and the number differ between those lines. So three foods' facts are split between a table row and a trailing assert, and the trailing asserts have no message. A wrong duration shows only "expected 36 but was …" with nothing naming the item. Inside the loop, `item.toString()` is also written out four times as the message.

The fix is to give the table a fourth column for the eating duration and check it inside the loop next to the hunger and saturation checks. The leg's duration is deliberately not pinned, so its row carries null and the loop checks the duration only when the column is non-null. That keeps the current coverage exactly: three durations checked, the leg's not. Moving the leg's check into a separate branch or keeping a second table for durations would just move the duplication around. I also hoist the item's name into a local once per row and reuse it for every message, including the new duration check.

Example: the tadpole row becomes {CookedtadpoleItem.block, 2, 0.2f, 10}. Today 10 is compared after the loop with no message. Afterwards it is compared inside the loop with the item's name as the message. The leg row becomes {LegItem.block, 3, 0.3f, null}. Today its duration is never asserted, and afterwards the null skips the check, so nothing is loosened or newly pinned. The duration check still uses a fresh one-item stack, as before, so it does not depend on the three-stack that was just eaten from.

The comment above the table described three columns and how expected saturation is worked out. I rewrite it to list the fourth column and to say why the leg's entry is null. The following comment about durations goes away along with the asserts it explained.

@@ -28,29 +28,28 @@
 	void eachFoodFeedsThePlayerByItsValuesAndOneIsEaten() {
 		TestGame.LOADER.getMod(TestGame.MODID);
 		World world = new World(false);
-		// Rows are item, hunger restored and saturation modifier. Expected saturation is start +
-		// hunger x modifier x 2, so the tadpole gives 1 + 2 x 0.2 x 2 = 1.8 and the muffin 1 + 6 x
-		// 0.4 x 2 = 5.8.
-		Object[][] foods = {{CookedtadpoleItem.block, 2, 0.2f}, {DiplocaulusmeatItem.block, 6, 0.4f}, {MuffinItem.block, 6, 0.4f},
-				{LegItem.block, 3, 0.3f}};
+		// Rows are item, hunger restored, saturation modifier and eating duration. Expected
+		// saturation is start + hunger x modifier x 2, so the tadpole gives 1 + 2 x 0.2 x 2 = 1.8
+		// and the muffin 1 + 6 x 0.4 x 2 = 5.8. The leg's duration is null because it is not
+		// pinned here.
+		Object[][] foods = {{CookedtadpoleItem.block, 2, 0.2f, 10}, {DiplocaulusmeatItem.block, 6, 0.4f, 36},
+				{MuffinItem.block, 6, 0.4f, 30}, {LegItem.block, 3, 0.3f, null}};
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
+			String name = item.toString();
 			// A new player for each row, starting at 5 hunger and 1 saturation, keeps one food's
 			// gains from carrying into the next row's expectations.
 			ServerPlayerEntity player = TestGame.player(world, 0, 64, 0);
 			player.getFoodStats().setFoodLevel(5);
 			player.getFoodStats().setSaturationLevel(1);
 			ItemStack stack = new ItemStack(item, 3);
-			assertSame(stack, item.func_77654_b(stack, world, player), item.toString());
-			assertEquals(2, stack.func_190916_E(), item.toString());
-			assertEquals(5 + (int) food[1], player.getFoodStats().getFoodLevel(), item.toString());
-			assertEquals(1 + (int) food[1] * (float) food[2] * 2, player.getFoodStats().getSaturationLevel(), 1e-5, item.toString());
+			assertSame(stack, item.func_77654_b(stack, world, player), name);
+			assertEquals(2, stack.func_190916_E(), name);
+			assertEquals(5 + (int) food[1], player.getFoodStats().getFoodLevel(), name);
+			assertEquals(1 + (int) food[1] * (float) food[2] * 2, player.getFoodStats().getSaturationLevel(), 1e-5, name);
+			if (food[3] != null)
+				assertEquals((int) food[3], item.func_77626_a(new ItemStack(item)), name);
 		}
-		// Eating durations are set per item: 10 for the tadpole, 36 for the meat and 30 for the
-		// muffin; the leg's duration is not pinned here.
-		assertEquals(10, CookedtadpoleItem.block.func_77626_a(new ItemStack(CookedtadpoleItem.block)));
-		assertEquals(36, DiplocaulusmeatItem.block.func_77626_a(new ItemStack(DiplocaulusmeatItem.block)));
-		assertEquals(30, MuffinItem.block.func_77626_a(new ItemStack(MuffinItem.block)));
 	}
 
 	@Test
